unwrap turns the server's error object into a SeawindHttpException, but it is careless about incomplete input. A blank error name is accepted, which yields a sub-code with no usable name. A missing description is printed as the word "null" in the message. An exception that is already a SeawindHttpException gets wrapped a second time around itself.

unwrap should wrap only when the error really names itself, and give the same result when called on its own output. The message should leave the description out when there is none, since these messages end up in logs and on screens.

Right now unwrap takes the failed request's response and reads its "error" object. It takes the code with optInt("code", 0), and the name and description with optString(..., null). It wraps when subCode > 0 && errorName != null. The constructor builds the message with String.format("%s (%s %s: %s)", cause.getStatus(), subCode, errorName, errorDescription). All three problems follow from these few lines.

First, the name check only rejects a missing name. If the server sends "name": "" or a name made only of spaces, errorName is a non-null string and the check passes. The caller then gets a SeawindHttpException whose getErrorName is useless. The message reads something like "<status> (4032 : text)". The file's own comment says the point of the check is to wrap only a structured error, so a blank name should fall through to the plain HttpException just as a missing one does.

Second, the description has no check at all, and that is correct. A sub-code and a name are enough to identify the error, so an error without a description should still be wrapped. But the formatter always prints ": %s". With a null description, String.format renders "null", so an error object of {"code":4031,"name":"forbidden"} produces "<status> (4031 forbidden: null)". I want "<status> (4031 forbidden)" in that case. I also want the same result for a blank description, so that "" does not leave a dangling colon. The constructor is public, so I put this in the message building and not in unwrap. That covers every way the exception is created. getErrorDescription still returns exactly what was passed in, null or blank, so callers that read the field see no difference.

Third, unwrap accepts any HttpException, including a SeawindHttpException. Its getRequest is the original request, because the constructor passes cause.getRequest() up. So the response parses again, the same error object is found, and a new SeawindHttpException is built with the old one as its cause. The message is built from cause.getStatus() of that inner exception, which probably carries the original status. But the cause chain grows by one link on every pass, and code that walks causes looking for the first SeawindHttpException finds a copy. In a client, a helper that unwraps is easily applied twice on nested paths. The simple fix is to return such an exception unchanged at the top of unwrap. Then unwrap(unwrap(e)) is the same object as unwrap(e).

I considered moving the blank-name check into the constructor and throwing there. That would change what a public constructor accepts and add a new failure to an error path, which is the wrong place to be strict. unwrap already has a "not structured, give back the original" branch, so a blank name belongs in that branch. I also considered trimming the name and description before storing them. That would change the values getErrorName and getErrorDescription return for padded input, and nothing here asks for that. So I only test for blankness and keep the strings as they arrive.

The changes are small and spread out. The header comment needs to say "non-blank name" and mention that already-wrapped exceptions pass through. The constructor's super call will take its message from a private static formatMessage helper. A static helper is the natural choice because the message has to be ready before super runs, and a conditional inside the format arguments would be hard to read. The comment above the super call keeps its example and notes that the description part is dropped when blank. unwrap gets the instanceof early return, and its condition becomes subCode > 0 && !isBlank(errorName), with the comment adjusted. Both helpers, formatMessage and isBlank, sit at the end of the class. isBlank uses only String.trim and isEmpty, so nothing new is imported.

Some cases stay as they are. A missing "error" object, a null response or a null request still return e. A non-positive or missing code still returns e, because optInt gives 0. A normal error with code, name and description gives the same message text as before, for example "<status> (4032 forbidden: text)". The subclass keeps the same request, code and cause. The existing client test gets a SeawindHttpException with sub-code 4031 and reads getErrorDescription. That flow has both name and description, so it behaves as today.

A test should pin down four things. First, an error object with a blank name yields the original exception instance. Second, one with no description yields a message that ends in "(4031 forbidden)" and contains no "null", while getErrorDescription is still null. Third, a blank description is also left out of the message. Fourth, calling unwrap on a SeawindHttpException returns that same instance, with getCause unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP failure together with the structured error the server returned in its JSON body.
  * unwrap reads the "error" object from the failed request's response. When that object has a
- * positive code and a name, it returns a SeawindHttpException that keeps the original request,
- * status code and cause; otherwise it returns the exception it was given.
+ * positive code and a non-blank name, it returns a SeawindHttpException that keeps the original
+ * request, status code and cause; otherwise it returns the exception it was given. An exception
+ * that is already a SeawindHttpException is returned as it is, so unwrapping twice is harmless.
  */
 package org.fenbevo.seawind.internal.core;
 
@@ -34,10 +35,9 @@
             String errorName, String errorDescription,
             JSONObject additionalData) {
         // The message is the original status followed by sub-code, name and description, e.g.
-        // "<status> (4032 name: description)".
-        super(cause.getRequest(), cause.getCode(), String.format(
-                "%s (%s %s: %s)", cause.getStatus(), subCode, errorName,
-                errorDescription), cause);
+        // "<status> (4032 name: description)"; the description part is left out when blank.
+        super(cause.getRequest(), cause.getCode(), formatMessage(cause,
+                subCode, errorName, errorDescription), cause);
         this.subCode = subCode;
         this.errorName = errorName;
         this.errorDescription = errorDescription;
@@ -61,6 +61,11 @@
     }
 
     public static HttpException unwrap(HttpException e) {
+        if (e instanceof SeawindHttpException) {
+            // Already carries the server's error; wrapping it again would only nest it
+            // inside a copy of itself.
+            return e;
+        }
         HttpRequest request = e.getRequest();
         if (request != null) {
             JSONObject data = request.getResponseAsJSON();
@@ -71,9 +76,9 @@
                     String errorName = errorInfo.optString("name", null);
                     String errorDescription = errorInfo.optString(
                             "description", null);
-                    // An error without a positive code or without a name is not wrapped, so
-                    // callers get an HttpException in both cases.
-                    if (subCode > 0 && errorName != null) {
+                    // An error without a positive code or without a non-blank name is not
+                    // wrapped, so callers get an HttpException in both cases.
+                    if (subCode > 0 && !isBlank(errorName)) {
                         return new SeawindHttpException(e, subCode, errorName,
                                 errorDescription, errorInfo);
                     }
@@ -83,4 +88,18 @@
         return e;
     }
 
+    private static String formatMessage(HttpException cause, int subCode,
+            String errorName, String errorDescription) {
+        if (isBlank(errorDescription)) {
+            return String.format("%s (%s %s)", cause.getStatus(), subCode,
+                    errorName);
+        }
+        return String.format("%s (%s %s: %s)", cause.getStatus(), subCode,
+                errorName, errorDescription);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
